A native ad renderer cannot be safely re-bound into a layout it has already filled, for example when a recycled ad slot gets a new ad. The icon slot and the media area keep the previous ad's content and stack the new content beside it. A source line hidden for one ad stays hidden for the next. A choice logo from the old ad remains when the new ad has none. A main image that finishes loading for a superseded bind, or after a reset, still fires the container-ready hook.

Re-binding should leave exactly the current ad's content on screen. The ready hook should fire only for the bind that is still current.

Today `bindAdView` assumes it is given a freshly inflated layout, and its own javadoc says so. The icon section calls `imageView.addView(iconView, lp)` or `imageView.addView(icon, lp)`. The media section calls `mediaContainer.addView(videoLayout, lp)` or `mediaContainer.addView(icon, lp)`. None of these removes anything first. If the same `nativeView` is bound a second time, the old children stay. The media area then holds two MATCH_PARENT by WRAP_CONTENT blocks, one above the other, and the icon slot holds two views filling the same space. Callers that reuse an inflated slot for a new ad get a visibly wrong result. The renderer keeps its view fields across binds, so reuse is a natural thing for a caller to try.

Other parts of the bind also carry stale state. When `getAdFrom` is empty, the source view is set to GONE. Nothing in the non-empty branch ever sets it back to VISIBLE, so after an ad without a source, every later ad's source text is written into an invisible view. The choice logo has a similar problem. When an earlier ad supplied a bitmap or URL and the new ad supplies neither, the ImageView is left untouched. The old ad's logo then sits next to the new ad's content.

The asynchronous main-image path is the subtlest problem. `displayImage(icon, videoImgUrl, callback)` calls `onContainerReady(nativeView)` from `onSuccess`. Nothing ties that success to the bind that started it. Suppose ad A's image is slow, and the slot is re-bound to ad B or `reset()` is called before A's image arrives. A's success still fires `onContainerReady`. Subclasses such as the decorate styles override that hook, so they would decorate for a bind that no longer exists, possibly twice.

I want the renderer to remember exactly what it put into the layout and undo only that on the next bind. The renderer will keep a private list of the views it adds with `addView`. That means the icon slot child, whether it is the ad's icon view or the new ImageView, and the media child, whether it is the inflated video wrapper or the fallback ImageView. At the start of `bindAdView`, a small private helper walks that list, removes each view from its current parent via `getParent()` and `removeView`, and clears the list. This needs the `ViewParent` import.

I prefer this to calling `removeAllViews()` on the slots, which the code would make easy. The layout may ship with its own children in `native_ad_image` or `native_ad_content_image_area`, such as placeholders or overlays, and those are not the renderer's to throw away. Subclasses also get the root view in `onContainerReady` and probably add decorations of their own. Clearing whole containers could delete those unpredictably. Removing only what this class added keeps ownership clear. Asking the parent rather than assuming `mediaContainer` or the current `imageView` also works if the second bind targets a different layout: the old views are simply taken off whatever they hang from.

Stale callbacks need a bind generation. `bindAdView` increments a private counter and captures the new value in a final local `generation`. The anonymous `ImageCallback` already captures `nativeView`, so it can capture `generation` just as easily. `onSuccess` returns early when `generation != bindGeneration`. `reset()` increments the same counter after `super.reset()`, so a reset also orphans a pending load. I considered trying to cancel the load, but the loader is used here only through `displayImage`, with a fresh instance per call and nothing kept. A guard on our own side is the only reliable option. Everything runs on the UI thread, so a plain int is enough, and overflow after billions of binds does not matter.

For the source view, I record the view in a private field when the empty branch sets it GONE. In the non-empty branch, after `setText`, I check whether this is the view we hid earlier. If so, I set it VISIBLE and forget it. I deliberately do not force VISIBLE unconditionally. A first bind against a layout that starts the view hidden would behave differently from today, and the task does not ask for that.

The choice logo follows the same idea. Whenever the renderer puts an image into `adChoice`, through `setImageBitmap(logo)` or `displayImage(adChoice, logoUrl)`, it remembers that ImageView. The inner `if (!isTextEmpty)` gains an else branch. When there is neither a bitmap nor a URL and the current `adChoice` is the one the renderer filled before, it clears the image with `setImageDrawable(null)` and forgets it. On a first bind with no logo at all, the remembered view is null, so the layout's own image stays exactly as today, and the comment that says so is adjusted to mention the exception.

A URL-loaded choice logo from a superseded bind can still land late, because that `displayImage` call has no callback and cannot be cancelled from here. I leave it alone, and the task wording does not promise it.

Re-binding the same ad raises one more case. If `createMediaView` returns a view that is already attached, which is likely when an SDK caches its media view per ad, then after detaching the old wrapper the media view is still a child of that wrapper. `((ViewGroup) videoParent).addView(mediaView)` would throw an IllegalStateException because the child already has a parent. Before that call I check `mediaView.getParent()` and remove the view from it if it is a ViewGroup. A first bind with a fresh media view has no parent, so nothing changes there.

Take two binds of ad A and then ad B into the same inflated layout. Neither ad has a media view. A has an empty `getAdFrom` and a logo bitmap. B has source text "Shop", no logo bitmap and no choice icon URL. Under the present lines, after B the media container holds A's ImageView and B's ImageView stacked. The icon slot holds two ImageViews. The source view is GONE with "Shop" written into it. The choice logo still shows A's bitmap. If A's main image arrives after B's bind, `onContainerReady` runs for it as well as for B's. Under the new lines, A's two ImageViews are detached before B's are added, so each slot holds one child. The source view is VISIBLE with "Shop". The choice logo is cleared. A's late success returns without calling the hook, and only B's success reaches `onContainerReady`.

A second example: bind A, call `reset()` while A's main image is loading, and then the image arrives. Today `onContainerReady` fires anyway. With the counter bumped in `reset()`, the success is ignored. The ImageView stays in the container until the next bind detaches it. `reset()` itself does not detach views, because callers may still show the layout after a reset.

The comments that the new lines would make false need mending. These are the bindAdView javadoc about old children staying, the reset javadoc, the onFailure note about the empty ImageView, the choice-logo note about "both missing", and the `onContainerReady` javadoc, which should say the image path fires only if no later bind or reset came first.

Public fields, method signatures and the order of `getClickViews` stay as they are. Subclasses that override `bindAdView` and call super keep working, since the new state is private and is handled inside the base method.

Tests should pin down several things. Binding twice into one layout leaves one child added by the renderer in each slot. Pre-existing layout children survive. A source hidden for one ad becomes visible for the next ad with text. A choice logo is cleared only when this renderer filled it. A success callback from an older bind or after `reset()` does not call `onContainerReady`, while the current bind's success calls it exactly once. Re-binding an ad whose `createMediaView` returns the same attached view does not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,17 @@
     //倒计时
     public CountDownTimer countDownTimer;
 
+    // Views that the last bindAdView added with addView (the icon slot child and the media
+    // content). The next bindAdView takes them off their parents before it adds new ones.
+    private final List<View> addedViews = new ArrayList<>();
+    // The source view this render set to GONE, so a later bind with source text can show it again.
+    private View hiddenFromView;
+    // The choice logo view this render last put an image into.
+    private ImageView boundAdChoice;
+    // Bumped by every bindAdView and reset; a main image callback from an older bind compares
+    // its captured value against it and is ignored when they differ.
+    private int bindGeneration;
+
 
     /**
      * The style id goes unchanged to BaseRenderStyle. No field is set here, so all view fields and
@@ -74,11 +86,14 @@
      * Runs the base reset first, then stops any running countdown. Once cancelled, neither onTick
      * nor onFinish runs. So if reset comes mid-countdown, the dislike button stays INVISIBLE and
      * onCountDownFinished is not called. The field keeps the cancelled timer, and a later
-     * setCountdownView cancels it again before replacing it.
+     * setCountdownView cancels it again before replacing it. A main image still loading for the
+     * last bind is marked stale, so its success no longer reaches onContainerReady. The views
+     * bindAdView added stay attached until the next bindAdView detaches them.
      */
     @Override
     public void reset() {
         super.reset();
+        bindGeneration++;
         // Blocks guarded by app.Flags.enabled run only when that flag is set, and no value they
         // return is used by the rendering steps in this class.
         if (app.Flags.enabled) {
@@ -106,16 +121,23 @@
     }
 
     /**
-     * Expects a freshly inflated layout. Each slot is found with findViewById, and every section
-     * skips itself when its view is absent, so a layout may leave out any of the ids. The logo,
-     * icon and media sections append children with addView, so binding twice into the same
-     * nativeView keeps the old children next to the new ones. The three field lookups overwrite
-     * whatever an earlier call stored.
+     * Works on a freshly inflated layout or on one this render has bound before. Each slot is
+     * found with findViewById, and every section skips itself when its view is absent, so a layout
+     * may leave out any of the ids. The icon and media sections append children with addView;
+     * before that, the views an earlier call of this render added are taken off their parents, so
+     * a rebind replaces the old icon and media content instead of stacking it. Children the layout
+     * or a subclass put there are left alone. A source view hidden for an earlier ad is shown
+     * again when the new ad has source text, and a choice logo this render set is cleared when the
+     * new ad has none. The three field lookups overwrite whatever an earlier call stored.
      */
     @Override
     public void bindAdView(Context context, View nativeView, NativeAdBase ad) {
         // Logs under the tag "bobo", with this class's TAG and the step name as the payload.
         EventLogger.log("bobo", new Object[]{TAG, "renderAdView"});
+        // A new bind supersedes any earlier one: a main image that finishes loading for an older
+        // bind skips onContainerReady, and the views that bind added are detached here.
+        final int generation = ++bindGeneration;
+        detachAddedViews();
         if (app.Flags.enabled) {
             app.sdk.core.stats.Hooks.poke();
             app.sdk.support.stats.Routine.nudge();
@@ -252,6 +274,12 @@
                     }
                 }
                 from.setText(formTvText);
+                // A source view this render hid for an earlier ad shows again now that there is
+                // text for it.
+                if (from == hiddenFromView) {
+                    from.setVisibility(View.VISIBLE);
+                    hiddenFromView = null;
+                }
                 if (app.Flags.enabled) {
                     app.sdk.core.stats.Hooks.warm();
                     app.sdk.support.track.Routine.tick();
@@ -260,6 +288,7 @@
                 }
             } else {
                 from.setVisibility(View.GONE);
+                hiddenFromView = from;
                 if (app.Flags.enabled) {
                     app.sdk.core.media.model.Hooks.sweep();
                 }
@@ -270,7 +299,8 @@
         if (adChoice != null) {
             // Choice logo: a ready bitmap from getAdLogo wins; otherwise the image is loaded from
             // getAdChoiceIconUrl. If both are missing, the ImageView keeps whatever the layout
-            // gave it.
+            // gave it, unless an earlier bind of this render put a logo there; that one is
+            // cleared.
             Bitmap adPic =
                     ad.getAdLogo();
             if (app.Flags.enabled) {
@@ -291,6 +321,7 @@
                     app.sdk.core.nativead.shared.Routine.flip();
                 }
                 adChoice.setImageBitmap(logo);
+                boundAdChoice = adChoice;
                 if (app.Flags.enabled) {
                     app.sdk.support.model.Routine.hop();
                 }
@@ -320,12 +351,18 @@
                         app.sdk.core.nativead.shared.Routine.poke();
                     }
                     loader.displayImage(adChoice, logoUrl);
+                    boundAdChoice = adChoice;
                     if (app.Flags.enabled) {
                         app.sdk.support.common.Hooks.whirl();
                         app.sdk.media.core.stats.Steps.poke();
                         app.sdk.extra.bridge.Hooks.flip();
                         app.sdk.support.media.Hooks.rotate();
                     }
+                } else if (adChoice == boundAdChoice) {
+                    // Nothing to show for this ad: drop the logo an earlier ad left behind rather
+                    // than show it next to the new content.
+                    adChoice.setImageDrawable(null);
+                    boundAdChoice = null;
                 }
             }
         }
@@ -351,6 +388,7 @@
                     app.sdk.core.nativead.support.Hooks.gather();
                 }
                 imageView.addView(iconView, lp);
+                addedViews.add(iconView);
                 if (app.Flags.enabled) {
                     app.sdk.extra.misc.Routine.flip();
                     app.sdk.support.nativead.Routine.trace();
@@ -374,6 +412,7 @@
                     app.sdk.core.common.Hooks.stretch();
                 }
                 imageView.addView(icon, lp);
+                addedViews.add(icon);
                 if (app.Flags.enabled) {
                     app.sdk.template.Hooks.flip();
                     app.sdk.extra.bridge.Hooks.warm();
@@ -457,6 +496,12 @@
                     app.sdk.config.Hooks.align();
                     app.sdk.config.Hooks.skim();
                 }
+                // A media view the ad hands out again for a rebind may still hang in the wrapper
+                // of the previous bind; addView would refuse a child that already has a parent.
+                ViewParent mediaParent = mediaView.getParent();
+                if (mediaParent instanceof ViewGroup) {
+                    ((ViewGroup) mediaParent).removeView(mediaView);
+                }
                 ((ViewGroup) videoParent).addView(mediaView);
                 if (app.Flags.enabled) {
                     app.sdk.extra.bridge.Hooks.mix();
@@ -469,6 +514,7 @@
                     app.sdk.support.stats.Routine.drop();
                 }
                 mediaContainer.addView(videoLayout, lp);
+                addedViews.add(videoLayout);
                 if (app.Flags.enabled) {
                     app.sdk.support.common.Hooks.bounce();
                 }
@@ -518,6 +564,11 @@
                         new ImageLoader.ImageCallback() {
                             @Override
                             public void onSuccess(Bitmap bitmap) {
+                                // A later bind or a reset supersedes this load, so the hook is
+                                // skipped for it.
+                                if (generation != bindGeneration) {
+                                    return;
+                                }
                                 onContainerReady(nativeView);
                                 if (app.Flags.enabled) {
                                     app.sdk.core.nativead.impl.Tasks.pulse();
@@ -526,7 +577,8 @@
                             }
 
                             // On failure nothing happens: the empty ImageView stays in the
-                            // container and onContainerReady is not called for this bind.
+                            // container until the next bind detaches it, and onContainerReady
+                            // is not called for this bind.
                             @Override
                             public void onFailure() {
 
@@ -556,6 +608,7 @@
                     app.sdk.media.render.impl.Extras.stamp();
                 }
                 mediaContainer.addView(icon, lp);
+                addedViews.add(icon);
                 if (app.Flags.enabled) {
                     app.sdk.core.common.Hooks.gather();
                     app.sdk.extra.inner.impl.Routine.press();
@@ -719,8 +772,24 @@
     }
 
     /**
+     * Takes the views an earlier bindAdView added off whatever parent they hang from now, then
+     * forgets them. Only views this render added are touched, so layout and subclass children
+     * stay in place.
+     */
+    private void detachAddedViews() {
+        for (View added : addedViews) {
+            ViewParent parent = added.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(added);
+            }
+        }
+        addedViews.clear();
+    }
+
+    /**
      * Called with the root ad view once the media area has content. For a media view that happens
-     * straight away; for the main image it happens from the loader's success callback. Empty here.
+     * straight away; for the main image it happens from the loader's success callback, and only
+     * if no later bindAdView or reset came in between. Empty here.
      */
     public void onContainerReady(View container) {
 
